The update-notice test is weaker than it looks. Its "nothing known yet" check only looks at the admin, who may not be an operator at all. Guest is checked for only one of the two messages. After the failed second check, the test never asks whether operators still get told about an update. It should show that operators hear neither message when no update is known.

The join-message test asserts three things about update notices. Before any update is known, the admin from setup does not receive Errors.NewVersion. After a successful check, Boss, an operator, receives both Errors.NewVersion and Errors.UpdateNote, while Guest does not receive Errors.NewVersion. After the web server stops, plugin.checkUpdate() returns false and the test asserts only that plugin.update is false.

The test's own comment says only operators are told of an update, so the first check proves little. The admin probably joined before any listener state changed, and may not be an operator at all. In that case he would hear nothing whether or not an update is known. The Guest check has a similar gap because it ignores Errors.UpdateNote. The final check has the biggest gap. It pins the flag but never confirms that the join handler stops announcing once the flag is false. A handler that kept announcing, or latched the first result, would pass today.

I want each phase to be checked through what an operator actually receives. Boss already shows that server.op before server.join gives an operator who is told. So I make "Early" an operator before the update is known and "Late" an operator after the failed check, and assert that each receives neither Errors.NewVersion nor Errors.UpdateNote. Guest goes into a variable so both messages can be asserted on him too. Reading the plugin flag alone would be weaker, because the join listener is what players see. Fresh names keep each player's received messages separate from Boss's.

Take Late joining after the second check. Today the test stops at assertFalse(plugin.update), so a handler still sending Errors.NewVersion would go unnoticed. With the new checks, got(late, msg("Errors.NewVersion")) must be false and the test fails on it. For Early before the update: if the handler wrongly announced on an unset flag, Early would receive the message, and the admin-only check would miss it. All existing assertions stay as they are, and the admin comment is widened to mention the operator.

@@ -84,8 +84,13 @@
 		// contains is checked as well because getInt also gives 0 for a missing key.
 		assertTrue(file.contains("TraitorPasses"));
 		assertEquals(0, file.getInt("TraitorPasses"));
-		// No update is known yet, so the admin who joined in setup hears nothing.
+		// No update is known yet, so the admin who joined in setup hears nothing, and neither does
+		// an operator joining now, who would be told if an update were known.
 		assertFalse(got(admin, msg("Errors.NewVersion")));
+		server.op("Early");
+		Player early = server.join("Early");
+		assertFalse(got(early, msg("Errors.NewVersion")));
+		assertFalse(got(early, msg("Errors.UpdateNote")));
 
 		// Port 0 lets the system pick a free port; checkUpdate appends version.txt to the update
 		// URL, which is why the context has that path.
@@ -111,9 +116,16 @@
 		Player boss = server.join("Boss");
 		assertTrue(got(boss, msg("Errors.NewVersion")));
 		assertTrue(got(boss, msg("Errors.UpdateNote")));
-		assertFalse(got(server.join("Guest"), msg("Errors.NewVersion")));
+		Player guest = server.join("Guest");
+		assertFalse(got(guest, msg("Errors.NewVersion")));
+		assertFalse(got(guest, msg("Errors.UpdateNote")));
 		plugin.update = plugin.checkUpdate();
 		assertFalse(plugin.update);
+		// With the flag cleared, an operator joining afterwards is no longer told of an update.
+		server.op("Late");
+		Player late = server.join("Late");
+		assertFalse(got(late, msg("Errors.NewVersion")));
+		assertFalse(got(late, msg("Errors.UpdateNote")));
 	}
 
 	@Test
